The upload job posts every unsent measurement, with all of its antenna, Wi-Fi and Bluetooth records, in a single request. After a long offline period that backlog can become one very large body that has to be built in memory, zipped and pushed within the 15-second timeouts. If it fails, nothing is flagged and the whole backlog is retried as one piece next time. Uploads should go out in batches of bounded size, with each acknowledged batch flagged before the next is sent. Callers should be able to choose the batch size or ask for the old single-request behaviour.

Today onHandleWork loads every measurement with sent false and maps each into a MeasDTO together with its three record lists. It probes the health URL, then serialises the whole measDTOList into one JSON array. That array goes into a zip entry named "data", is Base64-encoded and posted once. The response's ids are flagged sent, and a non-empty proposition is stored. There is no upper bound anywhere on how many measurements go into that one request.

That is where the weakness lies. The backlog grows for as long as uploads fail or the device stays offline, and each measurement brings all of its records with it. The JSON string from writeValueAsString is built whole in memory before it is written to the zip stream. The POST also has to finish within setReadTimeout(15000). A large backlog therefore makes each attempt heavier and more likely to fail. A failed attempt flags nothing, because emfResponseDTO stays null and the method returns, so the next run tries the same oversized request again. Nothing in the job can break that cycle.

I want a batch loop around the send-and-process part. The measurements should be cut into consecutive slices of at most a given size, each slice posted with exactly the current wire format, and each reply's ids flagged before the next slice goes out. Each request keeps the zip entry "data" holding a JSON array of MeasDTO, so the server sees nothing new except shorter arrays. The health probe stays a single check before the loop.

The size comes from a public intent extra, EXTRA_BATCH_SIZE, with a public DEFAULT_BATCH_SIZE of 100. Both are constants on the service, so a caller can use them by name. MeasurementPersistenceService enqueues the job with its own uploadIntent and probably sets no such extra, so it gets the default. The test only takes the class literal, which still compiles. A non-positive value sets the size to the full list length, which gives back the old single-request behaviour for anyone who needs it. This also guards the loop: a step of zero would never end, and a negative step would step backwards.

The cheapest way to build the loop follows the current nesting. The send block sits in an inner try at twelve spaces inside an outer try at eight, whose only remaining purpose is to catch database failures while flagging or storing the proposition. I replace the outer try with the for loop at the same indentation. The inner try and everything inside it stay exactly where they are. The declarations of connection, in and emfResponseDTO move into the loop body, so each batch starts with fresh nulls and the existing finally still disconnects each connection. Moving the send code into a helper method would mean re-indenting about eighty lines for no change in behaviour. The loop header computes each slice as measDTOList.subList(start, Math.min(start + batchSize, measDTOList.size())), and the serialisation call takes that batch instead of the whole list.

The database catch cannot disappear with the outer try, or an exception from updateSentById would escape the job. I wrap only the flagging loop in its own try inside the batch loop. On failure it logs the same message and breaks, because sending more data while flags cannot be written would only make the server accept ids the device then forgets. As before, ids updated before the failure stay flagged.

Next come the early exits. Today a null reply, null ids or empty ids log "Server response null or empty. End of transfer." and return. In the loop this becomes break, so later batches are not attempted and stay pending. Continuing after a failed batch would keep hitting a server that just failed or rejected everything, within one job that the platform may already treat as long-running. The same log text stays. The final "End data transfer to server." line is now reached in this case too, which only adds a log line.

The proposition needs a decision. Every batch reply may carry one, and inserting each would add several rows in one run. The comment says NotifyService and PropositionFetchService read the row with the highest id, so only the last one would matter anyway. I keep the latest non-empty text in a local and insert a single row after the loop, inside its own try that logs like the rest. The text is captured only after that batch's flagging succeeded. That matches today, where a database failure while flagging skips the proposition insert.

Comments need to follow. The header says the job posts "as one batch" and that errors "leave the database unchanged". After the change a later batch can fail after earlier ones were flagged, so I rewrite that paragraph to describe batches, stopping on the first failure, and the single proposition row. The comment on the parse path says a failure "ends the transfer without flagging anything"; it now ends the run without flagging that batch or sending the rest. The zip comment now says the entry holds the batch's array. The flagging comment gains the note that no further batch is sent after a failure.

A worked example: 250 pending measurements and no extra. Today that is one POST with a 250-element array, and if the reply lists all 250 ids, all are flagged. With the new lines there are three POSTs, for indices 0 to 99, 100 to 199 and 200 to 249, the last holding 50 elements. If all three replies list their ids, the end state is the same 250 flags as today. If the second reply fails to parse, the first 100 are flagged and the remaining 150 stay unsent for the next run. Today all 250 would stay unsent.

A second example: 30 pending and the extra set to 0. batchSize becomes 30, the loop runs once with start 0 and subList(0, 30), and the request body is the same as today's. With the extra set to 10 and 25 pending, the slices are 10, 10 and 5. A very large extra such as Integer.MAX_VALUE is also safe. The first slice is capped by Math.min at the list size, and start then becomes Integer.MAX_VALUE without overflow, which ends the loop.

A few edge cases remain. The empty-list check still returns before the health probe, so the loop never runs with zero measurements and a non-positive size never becomes zero. subList returns a view of measDTOList, which is not modified during the loop, and Jackson serialises any List, so the view needs no copy. ObjectMapper is still created per request inside the inner try, as today, which costs a little for each batch but keeps the send block unchanged.

A test should pin down the slicing with batch sizes 1, 100, 0 and a negative value. It should check how many requests go out and that their sizes add up to the pending count. It should check that a failing middle batch leaves exactly the later measurements unflagged. It should check that several batch propositions produce one stored row holding the last text, and that a database exception while flagging stops the loop without storing that batch's proposition.

@@ -1,11 +1,12 @@
 /*
  * Collects every measurement not yet marked sent, with its antenna, Wi-Fi and Bluetooth records,
- * converts them to backend DTOs and posts them to the server as one batch. Control runs in order:
- * load and map the rows, return if nothing is pending, probe a health endpoint, then POST the JSON
- * list over HTTPS inside a zip entry named "data", Base64-encoded. The reply lists the ids the
- * server accepted, and only those measurements are flagged sent, so rejected ones stay pending for
- * the next run. An optional proposition text in the reply is stored as a new row. Network or parse
- * errors are logged and leave the database unchanged.
+ * converts them to backend DTOs and posts them to the server in batches of limited size. Control
+ * runs in order: load and map the rows, return if nothing is pending, probe a health endpoint, then
+ * POST each batch as a JSON list over HTTPS inside a zip entry named "data", Base64-encoded. Each
+ * reply lists the ids the server accepted, and only those measurements are flagged sent, so
+ * rejected ones stay pending for the next run. A network or parse error, or a reply without ids,
+ * stops the run: batches already acknowledged stay flagged, the rest stay pending. The last
+ * non-empty proposition text of the run is stored as a new row.
  */
 package com.nortetia.unigeemf.service;
 
@@ -48,6 +49,12 @@
 public class MeasurementUploadService extends JobIntentService {
     public static final int JOB_ID = 0;
 
+    /** Intent extra holding the largest number of measurements posted in one request. */
+    public static final String EXTRA_BATCH_SIZE = "com.nortetia.unigeemf.extra.BATCH_SIZE";
+
+    /** Number of measurements posted per request when the intent does not say otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
     @Override
     public void onHandleWork(Intent intent) {
         Timber.i("Start data transfer to server.");
@@ -132,12 +139,24 @@
             return;
         }
 
-        HttpURLConnection connection = null;
-        BufferedReader in = null;
-
-        EMFResponseDTO emfResponseDTO = null;
-
-        try {
+        // A non-positive size sends every pending measurement in a single request.
+        int batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            batchSize = measDTOList.size();
+        }
+
+        // Text of the last non-empty proposition returned during this run.
+        String latestProposition = null;
+
+        for (int start = 0; start < measDTOList.size(); start += batchSize) {
+            List<MeasDTO> batch = measDTOList.subList(start, Math.min(start + batchSize, measDTOList.size()));
+            Timber.i("Sending " + batch.size() + " measurements starting at index " + start + " of " + measDTOList.size() + ".");
+
+            HttpURLConnection connection = null;
+            BufferedReader in = null;
+
+            EMFResponseDTO emfResponseDTO = null;
+
             // send to server
             try {
                 URL url = new URL("https://server.example/api/NoiseService_1/data/emf");
@@ -166,14 +185,14 @@
                             Base64.NO_CLOSE | Base64.NO_WRAP);
 
                     // The request body is the Base64 text of a zip archive holding a single entry
-                    // named "data"; that entry contains the JSON array of MeasDTO objects.
+                    // named "data"; that entry contains the JSON array of the batch's MeasDTO objects.
                     zos = new ZipOutputStream(b64os);
 
                     zos.putNextEntry(new ZipEntry("data"));
                     // The writer is flushed but never closed, since closing it would close zos
                     // before finish could write the archive's end.
                     OutputStreamWriter osw = new OutputStreamWriter(zos);
-                    osw.write(mapper.writeValueAsString(measDTOList));
+                    osw.write(mapper.writeValueAsString(batch));
                     osw.flush();
                     zos.closeEntry();
                 } finally {
@@ -197,7 +216,7 @@
                 }
 
                 // If parsing fails, control goes to the catch below and emfResponseDTO stays null,
-                // which ends the transfer without flagging anything.
+                // which ends the run without flagging this batch or sending the remaining ones.
                 emfResponseDTO = mapper.readValue(builder.toString(), EMFResponseDTO.class);
             } catch (Exception e) {
                 Timber.e(e, "Error while sending to server");
@@ -215,31 +234,45 @@
 
             // process the response
             if (emfResponseDTO == null || emfResponseDTO.getIds() == null || emfResponseDTO.getIds().size() == 0) {
+                // Later batches are not attempted; they stay pending for the next run.
                 Timber.e("Server response null or empty. End of transfer.");
-                return;
+                break;
             }
 
             Timber.i("Response from server%s", emfResponseDTO);
 
-            // Only the ids the server lists are flagged sent. Every other unsent measurement keeps
-            // false and is picked up again by the next run.
-            for (Long id : emfResponseDTO.getIds()) {
-                Timber.i("Updating measurement [id=" + id + "] to transferred.");
-                db.getMeasurementDao().updateSentById(id, true);
-            }
-
-            // A non-empty proposition is inserted as a new row. NotifyService and
-            // PropositionFetchService look up the row with the highest id.
+            try {
+                // Only the ids the server lists are flagged sent. Every other unsent measurement
+                // keeps false and is picked up again by the next run.
+                for (Long id : emfResponseDTO.getIds()) {
+                    Timber.i("Updating measurement [id=" + id + "] to transferred.");
+                    db.getMeasurementDao().updateSentById(id, true);
+                }
+            } catch (Exception e) {
+                // This catches database failures while flagging. Ids updated before the failure
+                // stay flagged sent, and no further batch is sent.
+                Timber.e(e, "Could push data to server");
+                break;
+            }
+
+            // A non-empty proposition replaces any taken from an earlier batch of this run; it is
+            // stored once after the loop.
             if (emfResponseDTO.getProposition() != null && emfResponseDTO.getProposition().length() > 0) {
-                Timber.i("Storing proposition. [proposition=" + emfResponseDTO.getProposition() + "]");
+                latestProposition = emfResponseDTO.getProposition();
+            }
+        }
+
+        // A non-empty proposition is inserted as a new row. NotifyService and
+        // PropositionFetchService look up the row with the highest id.
+        if (latestProposition != null) {
+            try {
+                Timber.i("Storing proposition. [proposition=" + latestProposition + "]");
                 Proposition proposition = new Proposition();
-                proposition.setProposition(emfResponseDTO.getProposition());
+                proposition.setProposition(latestProposition);
                 db.getPropositionDao().insert(proposition);
-            }
-        } catch (Exception e) {
-            // This catches database failures while flagging. Ids updated before the failure stay
-            // flagged sent.
-            Timber.e(e, "Could push data to server");
+            } catch (Exception e) {
+                Timber.e(e, "Could push data to server");
+            }
         }
 
         Timber.i("End data transfer to server.");
